A failed image write currently counts as success on Android 10 and later. `insertPng` returns the new MediaStore `Uri` even if no output stream opens or `compress` returns false, so an empty or cut-off picture can be announced as saved or offered for sharing. On any version, a failed write also leaves its broken entry or file behind.

An image should count as saved only once it is completely written. A failed write should leave nothing in Pictures, show the failure toast when saving, and share just the text when sharing. Other apps shouldn't see a half-written picture.

`insertPng` first inserts a row through `resolver.insert`, then opens a stream for that row and compresses the bitmap into it. The write sits inside an `also` block, so its result is thrown away and the `Uri` comes back whatever happened. Two failures pass silently that way. `openOutputStream` can return null, in which case the safe call skips the write entirely, and `compress` can return false, which is its normal way of reporting that encoding or writing failed.

Exceptions take a different path with a related flaw. If opening or closing the stream throws, the outer `runCatching` logs it and `getOrNull` gives null, so the caller does learn of the failure. The row inserted a moment earlier stays in the collection, though, and points at an empty or partial picture. The branch for older versions gets its answer right, because the value of `compress` becomes the value of `saved`, but the file that `FileOutputStream` has created remains on disk after a failure.

Take an insert that yields row 42, followed by a `compress` that returns false. Today `insertPng` returns the `Uri` of row 42, and `saveMediaToStorage` probably reads any non-null result as a save, so the user sees "Saved to Pictures" for a damaged image. With the new behaviour the write yields false, row 42 is deleted, `takeIf` turns the `Uri` into null, and the toast should read "Failed to save image". If `compress` returns true and the row is then published, the result is the same `Uri` of row 42 as today.

On the older branch, suppose the file is 1700000000000.png and `compress` returns false. `saved` is false both before and after the change, so the toast is the same. The difference is that the truncated 1700000000000.png is now removed instead of sitting in the app's Pictures folder. If `FileOutputStream` itself throws, there may be no file at all, and `file.delete()` then simply returns false, which does no harm.

Both branches need the same rule: try the write, treat an exception as false, and clean up whenever the answer is false. I put that rule in one small private helper, `writeOrDiscard`, which takes the write and the cleanup as lambdas. Merely replacing `also` with a check on the result of `compress` would correct the return value, but it would still leave the orphaned row, and an exception would jump past any cleanup placed after the write. Catching inside the helper closes that gap, and it logs with the same Timber tag, so the cause of a failure is still recorded.

Deleting after a failure doesn't cover the time during the write, when the row already exists but its content is incomplete. For that I insert the row with `IS_PENDING` set to 1 and update it to 0 only after `use` has closed the stream. Android 10 introduced this column together with scoped storage, and `insertPng` is documented as Android 10+, so it needs no further version check. The update has to affect at least one row to count as success; otherwise the caller would receive a `Uri` to an image that other apps can't open, and a share target would be one of those apps.

One remaining case is a cleanup that throws, for example if the provider fails during `delete`. The outer `runCatching` is still in place, so that exception is logged and `insertPng` returns null, which is still the correct answer for the caller. The comment on `shareImageOrText` names only the Android version as a condition for including the image, so it should also say that the image must be written in full. The share function probably falls back to plain text already when it gets null from `insertPng`, which has to be confirmed.

A test with a fake content provider should pin down four outcomes for `insertPng`: a null stream, a false `compress`, a stream that throws on close, and a complete write. The first three should return null and leave no row. The last should return the `Uri` with `IS_PENDING` at 0. For the older branch, a failing write should leave no file in the target folder, and a successful one should keep its PNG there.

@@ -23,7 +23,10 @@
     } else {
         runCatching {
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeOrDiscard(
+                write = { FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } },
+                discard = { file.delete() },
+            )
         }.onFailure { Timber.tag("Vexk").e(it) }.getOrDefault(false)
     }
     Toast.makeText(context, if (saved) "Saved to Pictures" else "Failed to save image", Toast.LENGTH_SHORT).show()
@@ -31,7 +34,8 @@
 
 /**
  * Opens the share chooser with text, coin and referralLink (the non-empty ones, each once, one a
- * line), and with imageUrl as a PNG where the Android version lets the image be shared.
+ * line), and with imageUrl as a PNG where the Android version lets the image be shared and the image
+ * can be written in full.
  */
 fun shareImageOrText(
     context: Context,
@@ -54,15 +58,39 @@
     context.startActivity(Intent.createChooser(intent, text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Writes bitmap as a PNG into MediaStore's Pictures (Android 10+) and returns its Uri. */
+/**
+ * Runs write, which tells whether the whole image was stored, and returns its answer. If the answer
+ * is false or write throws, discard removes what was left behind and the result is false.
+ */
+private fun writeOrDiscard(write: () -> Boolean, discard: () -> Unit): Boolean {
+    val written = runCatching { write() }.onFailure { Timber.tag("Vexk").e(it) }.getOrDefault(false)
+    if (!written) discard()
+    return written
+}
+
+/**
+ * Writes bitmap as a PNG into MediaStore's Pictures (Android 10+) and returns its Uri, or null if
+ * the image could not be written in full. The entry stays pending, hidden from other apps, until
+ * the image is complete, and is deleted if the write fails.
+ */
 private fun insertPng(context: Context, bitmap: Bitmap): Uri? = runCatching {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val resolver = context.contentResolver
-    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.takeIf { uri ->
+        writeOrDiscard(
+            write = {
+                val complete = resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                complete && resolver.update(uri, published, null, null) > 0
+            },
+            discard = { resolver.delete(uri, null, null) },
+        )
     }
 }.onFailure { Timber.tag("Vexk").e(it) }.getOrNull()
